The device list can end up with wrong rows when requests overlap or a reload fails. If the screen returns to the foreground during a load-more, page 1 can be appended to the list, or page 2 can replace it. After a failed reload, the next load-more fetches pages that are already shown. A renew switch that succeeds after the list was reloaded can flip another device's row. The rows, the page position and the switches should stay consistent whatever order the responses arrive in, so users can trust the renew state they see.

The list has three sources of requests: pull-to-refresh, load-more and `onResume`. All of them go through `getVcnpList`, and nothing stops two of them from being in flight together. When a response arrives, `onSuccess` asks `binding.Srf.state.isFooter` whether to append or replace. That tells me what the refresh layout is doing at that moment, not which page the response contains. The two agree only while requests run one at a time.

Here is a case where they disagree. Page 1 is loaded, the user starts a load-more for page 2, and the screen leaves and returns to the foreground before the answer comes. `onResume` sets `mPage` back to 1 and requests page 1. If page 1 answers first, the footer is still loading, so `addLists` appends it under the page 1 rows already there. If the footer has finished by the time page 2 arrives, `setLists` then replaces everything with page 2 alone.

`mPage` has a related problem, because it changes before the server has answered. Suppose three full pages are loaded, so there are 60 rows and `mPage` is 3. `onResume` sets it to 1, and the reload fails. The error callback leaves the 60 rows in place, but `mPage` stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The decrement in `onErrorCode` is also tied to the footer state. If the page 2 load-more above fails after `onResume` has reset `mPage` to 1, while the footer is still loading, `mPage` drops to 0. The decrement is meant to undo the increment made in `onLoadMore`, but that increment has already been overwritten.

My approach is to make each request responsible for its own outcome. `getVcnpList` already receives the page as a parameter, so the callback can use it directly: page 1 replaces the rows and any later page appends. `mPage` becomes the last page loaded into the adapter and is assigned only in `onSuccess`. Load-more asks for `mPage + 1` without touching the field. In the failed reload example `mPage` stays at 3, and the next load-more asks for page 4. No rollback is needed, because nothing moved early.

That alone does not settle overlapping requests, because an old page 2 could still be appended after a fresh page 1. So every call takes the next value of a counter, `mListRequestId`, and both callbacks return at once if their number is no longer the newest. In the overlap example the page 2 answer is dropped whenever it arrives, and the page 1 answer replaces the rows and sets `mPage` to 1. I prefer this to cancelling the older request, because I would first have to check whether `RequestApi` offers any handle for that.

Letting the newest request win is right for a reload but wrong for a load-more that starts during a reload. On first opening, page 1 may still be in flight when a load-more begins. If page 2 superseded it, page 1 would be discarded and the list would hold only page 2. I therefore keep a `mReloading` flag that is true while the newest request is for page 1 and unanswered, and `onLoadMore` returns early when it is set.

The early return leaves the footer animation running for a moment, and that is deliberate. Both callbacks already call `finishLoadMore` and `finishRefresh` regardless of which gesture started the request. The pending page 1 answer therefore stops the footer, and the user can pull again. It also follows that an ignored callback must not touch the animations, since they now belong to the newer request.

`mPage` also needs a value for the time before anything has loaded. Today it starts at 1, so if the very first request fails, a load-more asks for page 2 and skips the first 20 devices. Starting at 0 makes that load-more ask for page 1, which the same rule treats as a replacement. The field is public, so its initial value is a change that outside code could notice, although the other screens only open this one through `start`.

The renew switch has the same kind of ordering problem. `openSwitch` and `closeSwitch` remember a row index and hand it to `changeCheck` when the server confirms. If a reload replaces the rows in between, index 4 may belong to a different device, and the wrong switch flips. I add `mListVersion`, which goes up each time the rows are replaced. Each switch call records it at the start, so the success path can tell whether its index still points at the same row. Appending does not raise it, because appended rows do not move earlier ones.

When the version has changed, I reload page 1 rather than look up the device in the new rows. A lookup would need access to the adapter's list, and the device may no longer be in it. The rows have just been replaced anyway, so a reload costs little, and it shows the server's own renew state. For the same reason I reload when the switch succeeds while a page 1 request is still pending: that request may have been answered by the server before the change and could bring back the old value. In that case the index is still valid, so the row is updated at once and the new request supersedes the pending one.

I considered disabling the refresh layout while any request runs, which would be less code. It would not cover `onResume`, which is not a gesture, and it would do nothing for a switch confirmation that arrives late. I also leave the signatures of `getVcnpList`, `openSwitch` and `closeSwitch` alone, because they are public. The shared decision after a confirmed switch goes into one private function, so turning renewal on and turning it off cannot drift apart.

One more edge is a reload whose callback never comes, for example because the request is tied to the lifecycle and dropped when the screen stops. Then `mReloading` would stay true. The next `onResume` always issues a new page 1 request, which takes a new number and clears the flag when answered, so load-more cannot stay blocked after the user returns.

Tests should control the order of the answers. With page 2 and then page 1 in flight, both orders should leave only the fresh page 1 rows and `mPage` at 1. A failed reload after three pages should be followed by a request for page 4, and a failed first load by a request for page 1. A load-more during a reload should send no request. For the switch, a confirmation with unchanged rows should call `changeCheck` and send no list request, while one that arrives after a replacement should request page 1 and flip nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of devices, each with an auto-renew switch. Pages of 20 rows come from
- * RequestApi.getVcnpList. Refresh and onResume reset to page 1 and replace the adapter's rows,
- * while load-more raises mPage and appends. The refresh layout's footer state at response time
- * decides between append and replace. A switch tap calls the enable or disable endpoint, and the
- * adapter's check state changes only after the server reports success. Tapping TvBuy posts 1 to
+ * RequestApi.getVcnpList. Refresh and onResume request page 1, which replaces the adapter's rows,
+ * while load-more requests the page after mPage and appends it. Only the newest list request may
+ * change the rows, and the page it asked for decides between append and replace. A switch tap
+ * calls the enable or disable endpoint, and the adapter's check state changes only after the
+ * server reports success. If the rows were replaced in the meantime, the list is reloaded instead,
+ * because the tapped position may now hold another device. Tapping TvBuy posts 1 to
  * the "toBuyPackage" LiveEventBus channel and closes the screen.
  */
 package com.talvaza.manager.ui.mine
@@ -34,24 +36,43 @@
     }
 
     /**
-     * Current 1-based page. Load-more raises it before the request, and a failed load-more lowers
-     * it again, so it tracks the last page actually loaded.
-     */
-    var mPage: Int = 1
+     * Last 1-based page loaded into the adapter, or 0 before any page has loaded. It moves only
+     * when a page arrives, so a failed or superseded request leaves it alone.
+     */
+    var mPage: Int = 0
+
+    /**
+     * Number of the newest list request. A response to an older request is ignored, because a
+     * later request has taken its place.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private var mReloading = false
+
+    /**
+     * Raised every time the adapter's rows are replaced. A row position taken under an older
+     * version may point at another device.
+     */
+    private var mListVersion = 0
     var mAgentManageListAdapter: AgentManageListAdapter? = null
 
     override fun initActivity() {
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes first so the request asks for the next page, e.g. page 2
-                // after the first 20 rows.
-                mPage++
-                getVcnpList(mPage)
+                // A pending page 1 request is about to replace the rows, so there is nothing to
+                // append to yet. Its response also stops the footer animation.
+                if (mReloading) {
+                    return
+                }
+                // mPage itself moves only when the next page has arrived.
+                getVcnpList(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getVcnpList(mPage)
+                getVcnpList(1)
             }
         })
         mAgentManageListAdapter = AgentManageListAdapter(this)
@@ -75,8 +96,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getVcnpList(mPage)
+        getVcnpList(1)
     }
 
 
@@ -101,8 +121,25 @@
         }
     }
 
+    /**
+     * Shows a renew change that the server has confirmed. listVersion is the value of mListVersion
+     * when the change was requested.
+     */
+    private fun applyRenewResult(index: Int, checked: Boolean, listVersion: Int) {
+        val sameRows = listVersion == mListVersion
+        if (sameRows) {
+            mAgentManageListAdapter?.changeCheck(index, checked)
+        }
+        // Replaced rows make the index unreliable, and a pending page 1 response may still carry
+        // the old renew state. A new page 1 request settles both cases.
+        if (!sameRows || mReloading) {
+            getVcnpList(1)
+        }
+    }
+
     //开启自动
     fun openSwitch(index: Int, params: HashMap<String, Any>) {
+        val listVersion = mListVersion
         RequestApi.deviceBatchAutoRenew(
             this,
             params,
@@ -112,7 +149,7 @@
                     WaitDialog.getInstance().doDismiss()
                     // The switch is flipped only on success. On error the adapter is left
                     // unchanged and the server message is shown.
-                    mAgentManageListAdapter?.changeCheck(index, true)
+                    applyRenewResult(index, true, listVersion)
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
@@ -124,6 +161,7 @@
 
     //关闭自动
     fun closeSwitch(index: Int, params: HashMap<String, Any>) {
+        val listVersion = mListVersion
         RequestApi.deviceBatchCloseRenew(
             this,
             params,
@@ -131,7 +169,7 @@
 
                 override fun onSuccess(t: BaseResultBean<Any>) {
                     WaitDialog.getInstance().doDismiss()
-                    mAgentManageListAdapter?.changeCheck(index, false)
+                    applyRenewResult(index, false, listVersion)
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
@@ -148,18 +186,27 @@
         // This size must match the < 20 test in onSuccess, which detects the last page.
         params["per_page"] = 20
         params["device_name"] = ""
+        // From here on, responses to earlier list requests are ignored.
+        val requestId = ++mListRequestId
+        mReloading = page == 1
         RequestApi.getVcnpList(
             this,
             params,
             object : BaseResultObserver<AgentManageListResultBean>() {
 
                 override fun onSuccess(t: BaseResultBean<AgentManageListResultBean>) {
-                    // isFooter is true while a load-more is running, so that response is appended.
-                    // A refresh or onResume response replaces the list.
-                    if (binding.Srf.state.isFooter) {
+                    // The newer request updates the rows and stops the animations.
+                    if (requestId != mListRequestId) {
+                        return
+                    }
+                    mReloading = false
+                    mPage = page
+                    // Page 1 replaces the list, and any later page is appended to it.
+                    if (page == 1) {
+                        mListVersion++
+                        mAgentManageListAdapter?.setLists(t.data?.data)
+                    } else {
                         mAgentManageListAdapter?.addLists(t.data?.data)
-                    } else {
-                        mAgentManageListAdapter?.setLists(t.data?.data)
                     }
                     // A short page, e.g. 7 rows, means no more data, so load-more is disabled. A
                     // full page re-enables it in case an earlier short page had disabled it.
@@ -175,11 +222,12 @@
                 }
 
                 override fun onErrorCode(code: Int, msg: String) {
-                    if (binding.Srf.state.isFooter) {
-                        // This undoes the increment from onLoadMore so the next load-more retries
-                        // the same page. A failed refresh leaves mPage at 1.
-                        mPage--
-                    }
+                    if (requestId != mListRequestId) {
+                        return
+                    }
+                    // The rows and mPage stay as they are, so the next load-more asks for the page
+                    // that follows the rows on screen.
+                    mReloading = false
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
